Make failed downloads in DownloadRequestHttpStub end cleanly. Today, when a download breaks off midway, the truncated file stays at the save path, and any good file already there is lost. Success is also announced before the file is closed, and an error on close is ignored. A malformed URL throws out of downFile instead of producing a failure result.

A failed download should leave the save path as it was. Success should mean the complete file is in place. A malformed URL should be delivered as an ordinary download failure, with the existing error text, so listeners can rely on the result they receive.

The contract I care about here is simple: whoever starts a download learns the outcome from a DownloadResult, and what is on disk agrees with it. The present code breaks this in three ways. It writes straight to the final path, it reports success while the output stream is still open, and it lets a rejected URL escape as an exception. None of these affects a download that goes well, which is why they are easy to overlook.

The first cause is the line that opens a FileOutputStream directly on saveFilePath. Opening it truncates whatever is already there, before a single byte of the new body has arrived. If a later read or write throws, the catch sends STATE_DOWN_FAIL and the finally closes both streams, but nothing removes what has been written. The listener hears failure, while the path holds a file that looks like a finished download.

Take a save path that holds a good file of 10,000 bytes, and a new download to the same name that drops after 3,072 bytes are written. Under the present lines the listener gets STATE_DOWN_FAIL, the old 10,000 bytes are gone, and a 3,072-byte fragment sits in their place. Under the new lines the listener gets the same STATE_DOWN_FAIL, the fragment is deleted from its own separate file, and the 10,000-byte file is still there.

The smallest remedy would be to delete the target file in the catch. That gets rid of the fragment but not of the damage, because the older file has already been truncated when the stream opens. So I write the body to a part file in the same directory and rename it to saveFilePath once it is complete. Staying in the same directory keeps the move on one file system, where a rename is cheap and replaces an existing file on Android.

For the part file's name I considered saveFilePath with a suffix added. Two downloads with the same target would then share one part file: the first to finish would move it away, and the second would fail at its own rename. File.createTempFile gives each call its own file, so overlapping downloads stay independent and the last one to finish wins. I pass the parent of saveFilePath as the directory, so a missing parent is discovered before the body is read and not after it.

The second cause is the order at the end of the try. The code calls flush, reports STATE_DOWN_SUCCESS, and only then closes fos in the finally, where an IOException is swallowed. FileOutputStream has no buffer of its own, so flush does nothing useful there, and close is the last call that can still report a write problem. Closing fos inside the try, ahead of the rename and the success report, turns such an error into an ordinary failure.

The rename needs its own check, because renameTo signals trouble by returning false and throws nothing. If I ignored the return value, I would announce success for a path that may not exist, which is worse than the current behaviour. Throwing an IOException that names both files sends it through the existing catch, so the stack trace explains what went wrong and the listener gets the usual failure. A target that is actually a directory ends this way too, and it already fails today when the stream is opened.

In the catch, the order matters. I close fos first, then delete the part file, and only then send the failure result, so cleanup has been attempted by the time a listener can react, for instance by retrying. The part file may be null, since an exception can come before it is created, so the delete is guarded. Closing a FileOutputStream twice is harmless, which means the finally can go on closing both streams without tracking which of them is already done.

That leaves several places that close a stream and ignore the error, each needing a null check and a try. I would fold them into one small private helper that takes a Closeable, which calls for one more import. Its comment should say plainly that errors are dropped, because the close that decides between success and failure must not go through it. I also give it a name specific to downloads, so it is unlikely to clash with anything inherited.

The third cause is the request being built with nothing around it. OkHttp's url method throws IllegalArgumentException for a string it cannot parse as an HTTP address. With url set to "report.pdf", downFile throws that exception at its caller today and no result is delivered for the tag. Under the new lines the caller sees a normal return, and one STATE_DOWN_FAIL arrives with "report.pdf" as its path, zero progress, no file path and the localized str_http_down_file_fail text.

This is not far-fetched. HttpRequestClient calls downFile with its fileName and fileDir as the first two arguments and null for the other two, so the value named fileName is what gets used as the URL. If it ever holds a bare name and not a full address, the exception is what comes back. I catch only IllegalArgumentException: a null url is a programming mistake of a different sort, and OkHttp's NullPointerException for it keeps surfacing as it does now.

The directory step deserves the same honesty. At present the result of mkdirs is discarded, and a directory that cannot be created shows up later as an error from opening the stream. Checking it on the spot gives a message that names the directory. A false result alone is not proof of failure, though, because another download may have created the directory a moment earlier, so I ask isDirectory again before throwing. Listeners still receive the same failure report either way.

There are costs to accept. While a download runs, the target directory holds an extra file ending in .part, and code that lists that directory would probably see it; whether anything does still has to be checked. If the process is killed midway, the part file stays behind, but that is still better than a fragment carrying the real name. Replacing a file also needs room for both copies for a short time. The error keys, the result codes and the success report with saveFilePath stay as they are.

Tests should pin down what is on disk together with the result. A body cut short must give one failure, leave an existing target byte for byte intact, and leave no .part file. A complete body over an existing target must give success with the new content at the reported path. A malformed URL must give one failure result and no exception. A directory path blocked by a regular file must give a failure too. Two overlapping downloads to one name, both complete, should both report success.

@@ -18,6 +18,7 @@
 import com.zalvania.base.util.NetworkUtil;
 import com.zalvania.base.util.activity.AppContextHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +98,9 @@
      * The call is asynchronous and returns at once. tag labels every result; an empty fileName
      * gives a timestamp-prefixed name taken from the URL, and an empty fileSavePath gives a
      * default directory on external storage.
+     * A malformed url is delivered as a STATE_DOWN_FAIL result, like any other failed download. The
+     * body is written to a part file in the target directory and takes its final name only once it
+     * is complete, so a failed download leaves the save path as it was.
      */
     public void downFile(final String url, final String tag, final String fileName, final String fileSavePath) {
         if (fileDownloadHttpClient == null) {
@@ -113,7 +117,16 @@
         Log.e("ch_http", "--- download url == " + url);
 
         // Swaps any default User-Agent for the application string from getUserAgent.
-        Request request = new Request.Builder().url(url).removeHeader("User-Agent").header("User-Agent", getUserAgent()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).removeHeader("User-Agent").header("User-Agent", getUserAgent()).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a url it cannot parse. The callback below never runs in that case, so
+            // the failure is reported from here.
+            e.printStackTrace();
+            syncFileDownloadState(DownloadResult.STATE_DOWN_FAIL, tag, url, "str_http_down_file_fail", 0, 0.0, null);
+            return;
+        }
         fileDownloadHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -127,6 +140,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     InputStream inputStream = null;
                     FileOutputStream fos = null;
+                    File partFile = null;
                     try {
                         inputStream = response.body().byteStream();
                         // A non-2xx status is thrown into the catch below, so it is reported like
@@ -147,9 +161,11 @@
                         }
                         File dir = new File(directory);
                         if (!dir.exists() || !dir.isDirectory()) {
-                            // If the directory still cannot be created, opening the output stream
-                            // throws and the catch reports failure.
-                            dir.mkdirs();
+                            // mkdirs also returns false when another download has just created the
+                            // directory, so only a directory that is still missing is an error.
+                            if (!dir.mkdirs() && !dir.isDirectory()) {
+                                throw new IOException("Cannot create download directory " + directory);
+                            }
                         }
                         String cdnFileName = url.substring(url.lastIndexOf("/") + 1);
                         String saveFilePath = null;
@@ -164,8 +180,11 @@
                             // Running count of bytes written, reported as downloadProgress; it is
                             // a byte count, not a fraction of maxLength.
                             int downTotal = 0;
-                            File file = new File(saveFilePath);
-                            fos = new FileOutputStream(file);
+                            // The body goes to a uniquely named file next to the target, so an
+                            // older file at saveFilePath survives a failure and two downloads of
+                            // the same name do not write into each other.
+                            partFile = File.createTempFile("down", ".part", new File(saveFilePath).getParentFile());
+                            fos = new FileOutputStream(partFile);
                             byte[] buf = new byte[1024];
                             while ((len = inputStream.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -176,34 +195,49 @@
                                 syncFileDownloadState(DownloadResult.STATE_DOWN_PROGRESS, tag, url, null, 0, downTotal, null);
                             }
                         }
-                        // If inputStream was null, fos is still null here, so the call throws and
-                        // the catch reports STATE_DOWN_FAIL.
-                        fos.flush();
-                        // Success is reported only after all bytes are written and flushed, and it
-                        // is the only report that carries saveFilePath.
+                        // Closed here and not only in finally, so that an error on close still
+                        // counts as a failed download. If inputStream was null, fos is still null
+                        // here, so the call throws and the catch reports STATE_DOWN_FAIL.
+                        fos.close();
+                        // renameTo replaces an older file of the same name and reports trouble
+                        // only through its return value.
+                        if (!partFile.renameTo(new File(saveFilePath))) {
+                            throw new IOException("Cannot move " + partFile + " to " + saveFilePath);
+                        }
+                        // Success is reported only once the complete file is at saveFilePath, and
+                        // it is the only report that carries that path.
                         syncFileDownloadState(DownloadResult.STATE_DOWN_SUCCESS, tag, url, null, 0, 0, saveFilePath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The incomplete file is removed before the report, so a listener that
+                        // reacts to the failure does not run into it.
+                        closeDownloadStream(fos);
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         // Any exception, including the HTTP status one, ends in a single failure
                         // report with the download-fail key.
                         syncFileDownloadState(DownloadResult.STATE_DOWN_FAIL, tag, url, "str_http_down_file_fail", 0, 0.0, null);
                     } finally {
-                        // Both streams are closed on every path, and errors from close are
-                        // ignored.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ee) {
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException ee) {
-                            }
-                        }
+                        // Both streams are closed on every path; closing fos a second time has no
+                        // effect.
+                        closeDownloadStream(inputStream);
+                        closeDownloadStream(fos);
                     }
                 }
             });
     }
+
+    /**
+     * Closes one stream of a download; null means it was never opened. Errors are ignored, so the
+     * close that decides between success and failure must not go through this method.
+     */
+    private static void closeDownloadStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ee) {
+            }
+        }
+    }
 }
